Once a change handler has been registered for a field key, nothing can take it back off. A panel that is closed or rebuilt keeps receiving state updates for the life of the hub, and it stays reachable from the hub. Owners need a way to unregister a handler from one key, or from every key at once, and to learn whether anything was actually removed. This must also be safe from inside a handler's own notification. Today even registering another handler on the same key from within a notification can break the notification loop.

The hub keeps one HashSet of ChangeHandler objects per FieldKind in listenersByKey. addListener creates the set lazily and adds to it, with null ignored and duplicates absorbed by the set. Nothing ever takes an entry back out. The public surface for listeners is addListener and nothing else, so the map only grows. Every handler registered by a view that is later thrown away stays in it, keeps the view reachable, and keeps being called on the event thread whenever handleAll stores a state for that key.

The notification path makes a naive removal method unsafe. notifyListeners fetches the live set and walks it with an iterator, calling listener.handle(state) in the middle of the walk. A handler that reacts to a state by unregistering itself, or by registering a sibling on the same key, would modify the HashSet while the iterator is open. The next call to next() then throws ConcurrentModificationException. This hazard exists today for addListener alone: a handler that calls addListener with a new handler on the key it is being notified for breaks the loop, and the remaining handlers for that key miss the update. Adding removal without fixing the loop would make the crash much easier to hit, because self-removal from inside a callback is the most natural way to use it.

I want two entry points. The first removes a handler from a single key and returns whether it was registered there. The second removes a handler from every key it is on and returns how many keys it left. The per-key form mirrors addListener's signature, so I keep the same name as an overload. The all-keys form takes only the handler and returns an int count. The parameter lists differ in arity, so overload resolution is unambiguous even with null arguments. A disposing component often does not track which keys it subscribed to, which is why the all-keys form is worth having. Both follow addListener's tolerance of null and return false or 0 rather than throwing.

When a key's set becomes empty, I drop the set from listenersByKey instead of leaving an empty HashSet behind. This keeps the map from filling with dead keys. It also works cleanly with the existing null check at the top of notifyListeners: a key with no listeners now looks exactly like a key that never had any. addListener already recreates the set when the key is missing, so re-registering after full removal needs no extra handling. In the all-keys form I walk listenersByKey.values() with an explicit iterator and use iterator.remove() to drop empty sets. This avoids a ConcurrentModificationException on the outer map during that walk.

For notifyListeners, I copy the set into an ArrayList before iterating and iterate over the copy. That alone removes the ConcurrentModificationException. It leaves a semantic question, though. If handler A removes handler B during the same pass, should B still be called from the copy? I think not. Someone who has just unregistered B does not expect it to receive one more update. So before each call I re-fetch the current set for the key and skip any handler no longer in it. Re-fetching rather than checking the original set object matters in one case. If the key's set was dropped because it emptied, and a new set was then created by a fresh addListener, the old object is stale. Only the map lookup tells the truth. Handlers added during a pass are not in the copy and are not called until the next notification. That is the usual copy-on-notify rule, and it avoids a handler being fired for a state it registered in response to.

I considered other approaches. Switching the per-key sets to a concurrent or copy-on-write collection would avoid the exception too. But the file sticks to plain HashMap and HashSet with raw types, and a copy-on-write set would need a new import and a different dedup mechanism. Catching ConcurrentModificationException and restarting the walk would risk calling handlers twice. The explicit copy plus membership check is small, matches the file's style, and makes the skip rule easy to state.

Queued notifications also interact with removal. updateState posts a Runnable through SwingUtilities.invokeLater that calls notifyListeners with the key, not with a captured set of listeners. Because the set is looked up when the Runnable runs, removing a handler between handleAll and the event-thread callback already means that callback will not reach it. My change keeps that property. The copy is taken inside notifyListeners, on the event thread, at the moment of notification.

Here is one example. Handler A and handler B are both registered on key K, and A's handle calls removeListener(B, K). Under the present lines this cannot be written at all, since there is no removal. The closest equivalent, A calling addListener(C, K), throws ConcurrentModificationException on the next iteration step if the HashSet happens to order A before B. B then never sees the state. Under the new lines the copy holds A and B. A runs and removes B from the live set. When the loop reaches B, the re-fetched set no longer contains it, so B is skipped and no exception is raised. If the HashSet orders B first, B is still registered when its turn comes and runs normally, and A then removes it for the future. HashSet order is unspecified, so a test should assert only on the A-first case by making it the only possibility, for instance with a single self-removing handler.

A second example: a handler H is registered on keys K1 and K2. Calling the all-keys removal returns 2 and leaves no entry for either key. That is because H was the only listener on each, so both sets emptied and were dropped. Calling it again returns 0. Calling the per-key form with H and K1 after that returns false, since getListeners(K1) is null. Calling either form with a null handler returns false or 0 without touching the map.

Tests should pin down several behaviours. Removal of a registered handler returns true, and removal of an unregistered one or from an unknown key returns false. The all-keys count matches the number of keys the handler was on. A key whose last handler is removed no longer notifies anything. A handler that removes itself inside handle is called exactly once and does not break notification of its siblings. A handler added inside handle is not called in that same pass but is called on the next handleAll. A state posted before a removal does not reach the removed handler when the event queue is drained.

Finally, the class comment describes the hub as keeping state for "the listeners registered on that key". It says nothing false after the change, but it is the one place that describes the listener lifecycle. I extend it with a sentence saying handlers can be removed per key or from every key, and that handlers may change registrations from inside their own notification. The comments on addListener and updateState stay accurate as they are. handleAll, dispatch and the stored-state logic do not change.

@@ -4,7 +4,8 @@
  * a message sink. handleAll gives every handler the full reply array, stores the state each
  * returns, and reports whether any state changed. Notification is posted to the Swing event
  * thread, so listeners run after handleAll returns and see whatever state is stored for the key at
- * that moment.
+ * that moment. Listeners can be removed from one key or from every key; a listener may add or
+ * remove listeners from inside its own notification, and one removed before its turn is skipped.
  */
 package unnamed;
 
@@ -72,13 +73,51 @@
         listeners.add(changeHandler);
     }
 
+    public final boolean removeListener(ChangeHandler changeHandler, FieldKind key)
+    {
+        // Returns whether the handler was registered on the key. A key left without listeners is
+        // dropped, so later notifications for it find nothing to call.
+        if (changeHandler == null) return false;
+        Set listeners = getListeners(key);
+        if (listeners == null) return false;
+        boolean removed = listeners.remove(changeHandler);
+        if (listeners.isEmpty()) {
+            this.listenersByKey.remove(key);
+        }
+        return removed;
+    }
+
+    public final int removeListener(ChangeHandler changeHandler)
+    {
+        // Removes the handler from every key it was added to and returns how many keys it left.
+        if (changeHandler == null) return 0;
+        int count = 0;
+        for (Iterator iterator = this.listenersByKey.values().iterator(); iterator.hasNext(); )
+        {
+            Set listeners = (Set)iterator.next();
+            if (listeners.remove(changeHandler)) {
+                count++;
+            }
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
     private void notifyListeners(FieldKind key)
     {
         Set listenerSet = getListeners(key);
         if (listenerSet == null) return;
-        for (Iterator iterator = listenerSet.iterator(); iterator.hasNext(); )
+        // Iterate over a copy so a listener may add or remove listeners from inside handle.
+        // Listeners removed earlier in this pass are skipped; ones added during it wait for the
+        // next notification.
+        List snapshot = new ArrayList(listenerSet);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); )
         {
             ChangeHandler listener = (ChangeHandler)iterator.next();
+            Set current = getListeners(key);
+            if (current == null || !current.contains(listener)) continue;
             ControlTimerState state = getState(key);
             listener.handle(state);
         }
